When a thread is interrupted while it locks or unlocks a rating, it carries on as if it held the global permit. It can then use the shared map of per-key semaphores unguarded and give back a permit that another thread holds. Interrupted callers should still respect the lock, and waiting on a key should not depend on an unguarded lookup. Interrupts should still be logged.

Both lockGetRating and unlockGetRating start by acquiring lockGetRatingSemaphore, and both only log an InterruptedException before moving on. The exception means the permit was not obtained, yet the code below works on the per-key semaphores as if it had been. In lockGetRating the guard before the release makes this worse. It checks only that availablePermits() is 0, which says that somebody holds the permit, not that this thread does. There is also a smaller gap in the same method: the final acquire looks the key up in getRatingSemaphores again after the global permit has been given back, so even a thread that was never interrupted reads the map while others may be changing it.

Take "news" and "42", so the key is "news_42". Thread A is inside the guarded section, so the permit count is 0. Thread B enters lockGetRating and is interrupted while waiting. Today B logs, touches the map alongside A, sees availablePermits() equal to 0 and releases A's permit. The count becomes 1 and a third thread can enter while A is still working. With the new behaviour B logs, goes back to waiting, and reaches the map only after A has released. If B arrives already interrupted and the permit is free, acquire() throws at once today and B goes on with no permit at all. Under the new lines the second attempt takes it, because the throw has cleared the interrupt status.

The key acquire at the end of lockGetRating already has the right answer, a loop that logs and retries until the permit is held. I move that loop into one small helper and use it for all three acquires. I prefer this to acquireUninterruptibly(), which would skip the log entry and leave the thread's interrupt status set for whoever called. On the per-key semaphore it would also bypass the overridden acquire() that withdraws the pre-acquire mark. Returning early on an interrupt is no better, since the caller would go on without the key permit it expects.

For the late lookup, I read the semaphore into a local while the global permit is held, announce the acquire on it, and later block on that same object. The announcement is what keeps the entry in place, so the local and the mapped semaphore should stay the same instance. The guard around the release can stay as it is: once the permit is certainly held, the count is 0 and the release belongs to this thread.

The cost is that an interrupted thread now waits for the global permit instead of slipping past it. That wait should be short, because lockGetRating releases the permit before blocking on a key. The binding adapters call getRating, and its signature is untouched. A test should interrupt one thread while another holds the global permit, then check that the first neither proceeds nor raises the permit count until the holder releases. A second case should start with the interrupt status already set and check that the lock is still taken and released evenly.

@@ -99,11 +99,7 @@
      * requested.
      */
     private void unlockGetRating(@Nonnull String collectionName, @Nonnull String objectId) {
-        try {
-            lockGetRatingSemaphore.acquire();
-        } catch (InterruptedException e) {
-            GarnetecLogger.logError(TAG, e);
-        }
+        acquireUntilHeld(lockGetRatingSemaphore);
 
         String key = collectionName + "_" + objectId;
         SemaphoreWithPreAcquire getRatingSemaphore = null;
@@ -137,11 +133,7 @@
      * the holder's unlock.
      */
     private void lockGetRating(@Nonnull String collectionName, @Nonnull String objectId) {
-        try {
-            lockGetRatingSemaphore.acquire();
-        } catch (InterruptedException e) {
-            GarnetecLogger.logError(TAG, e);
-        }
+        acquireUntilHeld(lockGetRatingSemaphore);
 
         // Joins collection name and object id with an underscore, for example "news" and "42" give
         // "news_42".
@@ -150,9 +142,11 @@
         if (!getRatingSemaphores.containsKey(key) || getRatingSemaphores.get(key) == null) {
             getRatingSemaphores.put(key, new SemaphoreWithPreAcquire(1, true));
         }
+        // Looked up while the global permit is held; the map must not be read after its release.
+        SemaphoreWithPreAcquire getRatingSemaphore = getRatingSemaphores.get(key);
         // Tells unlockGetRating that a thread is on its way to acquire, so the entry is kept. The
         // overridden acquire() withdraws this mark once the thread holds the permit.
-        getRatingSemaphores.get(key).setPreAcquired(true);
+        getRatingSemaphore.setPreAcquired(true);
 
         if (lockGetRatingSemaphore.availablePermits() == 0) {
             lockGetRatingSemaphore.release();
@@ -160,10 +154,18 @@
 
         // Interrupts are logged and the acquire retried, so the method returns only while holding
         // the key permit that unlockGetRating later releases.
+        acquireUntilHeld(getRatingSemaphore);
+    }
+
+    /**
+     * Returns only once the calling thread holds the permit: an interrupt is logged and the
+     * acquire retried, so the code that follows may rely on the permit and release it.
+     */
+    private void acquireUntilHeld(@Nonnull Semaphore semaphore) {
         while (true) {
             try {
-                getRatingSemaphores.get(key).acquire();
-                break;
+                semaphore.acquire();
+                return;
             } catch (InterruptedException e) {
                 GarnetecLogger.logError(TAG, e);
             }
